The dialog `show` helpers put every dialog on screen immediately, whatever is already open. Two quick taps open the accounts, help or cooling period dialog twice, and intro and launch banners requested together cover one another. Customers then have to close the same thing repeatedly.

A repeated request should be ignored while that dialog is open or waiting. Banners should appear one at a time, in the order requested. `IntroGenericDialog` can carry different content, so its further requests should wait rather than be ignored. Banners still waiting when their fragment manager is destroyed may be dropped. Fragment tags and call sites must stay as they are.

All nine `show` helpers in question have the same one-line body: they call `this.show(fragmentManager, ...)` with a tag. None of them asks the fragment manager what it already holds. The framework call adds the fragment unconditionally, because a tag is only a label for later lookup and does not make the fragment unique. So a second request always produces a second dialog window on top of the first.

Two different needs are mixed here. `AccountsDialog`, `CIFBMVHelpDialog` and `CoolingPeriodInfoDialog` look like answers to a user action, so they should open at once, but only once. The other six look like announcements, and several of them may well be requested during one launch. Dropping a second announcement because another is open would lose it, so these need to take turns.

The obvious remedy is a `findFragmentByTag` check in each helper, which is the approach the comment next to the account count already describes for another dialog. It is not enough here. `DialogFragment.show` commits asynchronously, so a request that arrives before the first commit has run still finds nothing and opens a second copy. That is exactly the quick double tap. A tag check also offers nothing for taking turns.

I could force the issue with `executePendingTransactions` before the lookup, or use `showNow`. Both throw when they are called while the manager is already executing a transaction, and both change when the dialog is attached relative to the caller's next line. I prefer to keep the ordinary `show` call for the first dialog and remember the request myself.

That memory is a `DialogCoordinator` for each `FragmentManager`, with a list of open dialogs and a list of waiting banners. A dialog enters `open` as soon as `show` returns, which closes the gap before the commit runs. It leaves when `onFragmentDetached` reports it, which covers the back button, an outside tap and a programmatic dismissal alike. The same callback starts the next waiting banner.

Take `AccountsDialog` requested twice in a row on an empty manager. Under the present lines both calls reach `this.show`, and two account lists end up on screen. Under the new lines the first call shows the dialog and `open` holds one entry. The second call finds an open dialog of the same class that is not leaving, so `request` returns without showing anything.

Now take `IntroMobileAccountDialog` followed by `DepositChequeBannerDialog`. Today the second one covers the first immediately. With the coordinator, the first is shown, and the second is stored in `waiting` because `open` already contains a banner. When the first detaches, `open` no longer holds a banner, so the second is taken from index 0 of `waiting` and added with the tag it was requested with.

I compare classes rather than tags, so the guard does not depend on every helper having a distinct tag. The exception is `IntroGenericDialog`: its name suggests that one class serves several messages, and a class comparison could discard a message the customer has never seen. For that class only the same instance counts as a repeat, so a second instance waits its turn. The price is that a double request for the same generic message shows it twice in succession, which is still better than losing a different one.

Dismissal is asynchronous as well, and that creates a trap. A caller may dismiss the accounts dialog and request a fresh one in the same message, before the old one detaches. That works today and must keep working. `isLeaving` therefore recognises a fragment that is being removed, or one that is started but whose window is no longer showing. The started condition matters because a dialog whose host has not started yet, or is stopped, is not showing either, and it must still count as open.

The next banner cannot always go through `show`. A banner can be dismissed with state loss allowed while the host is already stopped, and an ordinary commit would then throw from inside the lifecycle callback, far from any caller. I use `commitAllowingStateLoss` for that step. The worst outcome is that a queued banner is not restored after process death. The first, direct `show` keeps its current behaviour and still throws if the state has been saved; only requests that are ignored or queued return quietly in that situation.

Recreation needs attention too. A new manager restores the fragments that were attached, but it has no coordinator yet. For that reason a new coordinator starts from the `DialogFragment` instances already in `fragmentManager.fragments`, so a restored banner still holds back the next one. Waiting banners were never attached, so the framework does not save them, and they are dropped when the manager is destroyed. Stacked banners would have been restored today, so this is a visible difference, and the request accepts it.

Holding fragments in a static map calls for care about leaks. Weak keys alone do not help, because an attached fragment refers back to its manager and would keep the key alive through the value. So `onFragmentDetached` clears `waiting` when `fm.isDestroyed` is true, and `releaseIfIdle` removes the entry and unregisters the callbacks once both lists are empty. `showUnstacked` calls it in a `finally` block, so a `show` that throws does not leave an empty coordinator behind. The map needs no locking, since fragment transactions of this kind belong to the main thread.

Existing call sites keep compiling, because every public helper retains its name, its single `FragmentManager` parameter and its tag expression. The shared helper takes a `DialogFragment` receiver. All nine classes are probably subclasses of it, given that they accept `show(fragmentManager, tag)`, but a build has to confirm that. The comments that describe the helpers as plain registrations under a tag also need to state the new rules.

Tests should use a real fragment manager, for example under an activity scenario. They should pin down that two immediate `AccountsDialog` requests leave one fragment, and that dismissing it and requesting again in the same message still opens a new one. For banners, they should check the order of three different requests, two `IntroGenericDialog` instances appearing one after the other, and a banner dismissed while the host is stopped. A last case should destroy the activity with a banner waiting and check that `dialogCoordinators` has no entry left for its manager.

@@ -1,6 +1,7 @@
 /*
  * Gathers small extension and top-level helpers used around the app's screens: showing dialogs
- * under fixed fragment tags, formatting the current time, parsing epoch milliseconds out of
+ * under fixed fragment tags without stacking them (see DialogCoordinator near the end of the
+ * file), formatting the current time, parsing epoch milliseconds out of
  * delimited strings, picking card logos, colours and status icons, sharing and loading bitmaps,
  * and binding text views to observable values. Almost every string literal these helpers need
  * (fragment tags, preference keys, patterns, MIME types, intent actions) is produced at run time
@@ -41,6 +42,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -85,6 +87,7 @@
 import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.StateFlow
 import reflect.MethodLookup
 import app.reflect.IntPair
@@ -128,6 +131,14 @@
  * not on every access.
  */
 val hasSingleAccount = UserSession.allAccounts.size == 1
+
+/**
+ * The active coordinator of each fragment manager. The weak keys are not enough to free an entry,
+ * because an attached dialog refers back to its manager; DialogCoordinator.releaseIfIdle removes
+ * the entry once no dialog is open or waiting. Only touched on the main thread, like the fragment
+ * managers themselves.
+ */
+private val dialogCoordinators = WeakHashMap<FragmentManager, DialogCoordinator>()
 
 /**
  * Shows the dialog only when the fragment manager holds no fragment under the decoded tag, so
@@ -145,33 +156,46 @@
 /**
  * Each show overload below registers its dialog under its own tag, produced by decodeBytes or
  * decodeInts, with a platform call folded into the offset or length argument.
+ *
+ * The intro and launch banners appear one at a time: a banner requested while another one is open
+ * waits until that one is closed. Requesting a banner that is already open or waiting does
+ * nothing, except for IntroGenericDialog, whose instances may differ in content and therefore
+ * all get their turn.
  */
 fun IntroGenericDialog.show(fragmentManager: FragmentManager) {
-    this.show(fragmentManager, decodeBytes(byteArrayOf(), null, Process.getElapsedCpuTime().compareTo(0L) + 126, null))
+    this.showUnstacked(fragmentManager, decodeBytes(byteArrayOf(), null, Process.getElapsedCpuTime().compareTo(0L) + 126, null))
 }
 
 fun RaastIntroBannerDialog.show(fragmentManager: FragmentManager) {
-    this.show(fragmentManager, decodeInts(16 - TextUtils.indexOf("", ""), intArrayOf()))
+    this.showUnstacked(fragmentManager, decodeInts(16 - TextUtils.indexOf("", ""), intArrayOf()))
 }
 
 fun IntroMobileAccountDialog.show(fragmentManager: FragmentManager) {
-    this.show(fragmentManager, decodeInts(17 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), intArrayOf()))
+    this.showUnstacked(fragmentManager, decodeInts(17 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), intArrayOf()))
 }
 
 fun RaastRegistrationLaunchBannerDialog.show(fragmentManager: FragmentManager) {
-    this.show(fragmentManager, decodeInts((ViewConfiguration.getScrollDefaultDelay() shr 16) + 32, intArrayOf()))
-}
+    this.showUnstacked(fragmentManager, decodeInts((ViewConfiguration.getScrollDefaultDelay() shr 16) + 32, intArrayOf()))
+}
+
 fun DepositChequeBannerDialog.show(fragmentManager: FragmentManager) {
-    this.show(fragmentManager, decodeInts(24 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), intArrayOf()))
-}
+    this.showUnstacked(fragmentManager, decodeInts(24 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), intArrayOf()))
+}
+
 fun GoGreenBanner.show(fragmentManager: FragmentManager) {
-    this.show(fragmentManager, decodeInts(14 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), intArrayOf()))
-}
+    this.showUnstacked(fragmentManager, decodeInts(14 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), intArrayOf()))
+}
+
+/**
+ * The help and info dialogs open at once, even above a banner, but a request made while the same
+ * dialog is still open does nothing.
+ */
 fun CIFBMVHelpDialog.show(fragmentManager: FragmentManager) {
-    this.show(fragmentManager, decodeBytes(byteArrayOf(), null, 127 - TextUtils.getOffsetBefore("", 0), null))
-}
+    this.showUnstacked(fragmentManager, decodeBytes(byteArrayOf(), null, 127 - TextUtils.getOffsetBefore("", 0), null))
+}
+
 fun CoolingPeriodInfoDialog.show(fragmentManager: FragmentManager) {
-    this.show(fragmentManager, decodeBytes(byteArrayOf(), null, Gravity.getAbsoluteGravity(0, 0) + 127, null))
+    this.showUnstacked(fragmentManager, decodeBytes(byteArrayOf(), null, Gravity.getAbsoluteGravity(0, 0) + 127, null))
 }
 
 /**
@@ -197,10 +221,11 @@
 }
 
 /**
- * Registers the accounts dialog under its decoded tag, so it can be found by that tag later.
+ * Registers the accounts dialog under its decoded tag, so it can be found by that tag later. It
+ * opens at once, but a request made while an accounts dialog is still open does nothing.
  */
 fun AccountsDialog.show(fragmentManager: FragmentManager) {
-    this.show(fragmentManager, decodeInts(14 - (ViewConfiguration.getJumpTapTimeout() shr 16), intArrayOf()))
+    this.showUnstacked(fragmentManager, decodeInts(14 - (ViewConfiguration.getJumpTapTimeout() shr 16), intArrayOf()))
 }
 
 /**
@@ -470,6 +495,14 @@
  */
 val Lifecycle.isStarted: Boolean
     get() = currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * True once a dialog has been dismissed but is not detached yet. The window closes immediately on
+ * dismissal while the fragment is removed later, so a started dialog without a showing window is
+ * on its way out; a dialog that is not started yet, or is stopped, still counts as open.
+ */
+private fun Fragment.isLeaving(): Boolean =
+    isRemoving || (this is DialogFragment && lifecycle.isStarted && dialog?.isShowing == false)
 
 fun Bitmap.share(context: Context) {
     // The file name is fixed, so each share overwrites the previous image in filesDir.
@@ -672,6 +705,123 @@
 fun Boolean.toInt(): Int = if (this) 1 else 0
 
 fun isDebug(): Boolean = BuildConfig.DEBUG
+
+/**
+ * Shows the dialog through the coordinator of the fragment manager. A new coordinator starts with
+ * the dialogs the manager already holds, such as those restored after the activity was recreated.
+ */
+private fun DialogFragment.showUnstacked(fragmentManager: FragmentManager, dialogTag: String) {
+    val coordinator = dialogCoordinators[fragmentManager]
+        ?: DialogCoordinator(fragmentManager.fragments.filterIsInstance<DialogFragment>()).also {
+            dialogCoordinators[fragmentManager] = it
+            fragmentManager.registerFragmentLifecycleCallbacks(it, false)
+        }
+    try {
+        coordinator.request(this, fragmentManager, dialogTag)
+    } finally {
+        // show throws once the manager's state is saved; a coordinator that tracks nothing must
+        // not stay registered in that case.
+        coordinator.releaseIfIdle(fragmentManager)
+    }
+}
+
+/**
+ * The dialogs that take turns instead of covering one another.
+ */
+private fun Fragment.isBanner(): Boolean =
+    this is IntroGenericDialog ||
+        this is RaastIntroBannerDialog ||
+        this is IntroMobileAccountDialog ||
+        this is RaastRegistrationLaunchBannerDialog ||
+        this is DepositChequeBannerDialog ||
+        this is GoGreenBanner
+
+/**
+ * Compares classes, not tags, so the answer does not depend on every dialog having a distinct
+ * tag. Two IntroGenericDialog instances may carry different content, so only the same instance
+ * counts as a repeat there.
+ */
+private fun Fragment.repeats(other: Fragment): Boolean =
+    this === other || (this !is IntroGenericDialog && javaClass == other.javaClass)
+
+/**
+ * A banner that has been requested but not yet handed to the fragment manager.
+ */
+private class WaitingBanner(val dialog: DialogFragment, val dialogTag: String)
+
+/**
+ * Tracks the dialogs of one fragment manager from the moment they are requested until they are
+ * detached. Looking them up in the manager is not enough, because show commits asynchronously and
+ * a second request can arrive before the first dialog is added.
+ */
+private class DialogCoordinator(
+    alreadyOpen: List<DialogFragment>
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private val open = ArrayList<Fragment>(alreadyOpen)
+
+    // Only filled while a banner is open, so the detach of that banner always starts the next one.
+    private val waiting = ArrayList<WaitingBanner>()
+
+    /**
+     * Ignores a repeated request, queues a banner behind an open one and shows anything else.
+     */
+    fun request(dialog: DialogFragment, fragmentManager: FragmentManager, dialogTag: String) {
+        // A dialog that is being dismissed does not block a new one of its kind.
+        val isRepeated = open.any { !it.isLeaving() && dialog.repeats(it) } ||
+            waiting.any { dialog.repeats(it.dialog) }
+        if (isRepeated) {
+            return
+        }
+        if (dialog.isBanner() && open.any { it.isBanner() }) {
+            waiting.add(WaitingBanner(dialog, dialogTag))
+        } else {
+            dialog.show(fragmentManager, dialogTag)
+            track(dialog)
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (!open.remove(f)) {
+            return
+        }
+        if (fm.isDestroyed) {
+            // Nothing can be shown here any more, and the waiting dialogs may refer to the old
+            // screen, so they are let go with it.
+            waiting.clear()
+        } else if (waiting.isNotEmpty() && open.none { it.isBanner() }) {
+            showNext(fm)
+        }
+        releaseIfIdle(fm)
+    }
+
+    /**
+     * Unregisters this coordinator once it has nothing left to track.
+     */
+    fun releaseIfIdle(fragmentManager: FragmentManager) {
+        if (open.isEmpty() && waiting.isEmpty()) {
+            dialogCoordinators.remove(fragmentManager)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
+    private fun showNext(fragmentManager: FragmentManager) {
+        val next = waiting.removeAt(0)
+        // The previous banner may have been dismissed while the screen is stopped, when show would
+        // throw; the banner then appears as soon as the screen is started again.
+        fragmentManager.beginTransaction()
+            .add(next.dialog, next.dialogTag)
+            .commitAllowingStateLoss()
+        track(next.dialog)
+    }
+
+    private fun track(dialog: DialogFragment) {
+        // An instance shown again before it was detached is already in the list.
+        if (dialog !in open) {
+            open.add(dialog)
+        }
+    }
+}
 
 /**
  * Turns platform return values into -1, 0 or 1 for lookup arguments; NaN fails both comparisons
